The notification helpers can put six kinds of notification in the tray but offer no way to take one back. An app that wants to withdraw a banner or media notification that no longer applies has to look up the system service itself and repeat a bare number buried in the posting code. Callers should be able to remove one kind by a readable name, or everything these helpers post in one go, without touching notifications that other parts of the app show under other ids. What gets posted, and under which ids, must stay exactly as it is.

Each helper in this class ends the same way. It builds the notification, looks up the NotificationManager from the Context and calls notify with a literal id. The generic one uses 1, big text 3, inbox 4, big picture 5, heads-up 6 and media 7. After that the class is finished with the notification, and nothing in it answers the opposite request of making one go away.

The platform already supports removal, since NotificationManager.cancel takes the id that notify was given. The trouble is that the id is known only inside these method bodies. A caller that wants the media notification gone when playback ends has to fetch the service itself and write a 7 that means nothing at the place where it stands. If somebody later changes the number in the helper, that caller still compiles and silently cancels nothing.

So two things are missing. The ids need to be something callers can refer to, and the class needs operations that remove what it posts. The first without the second still leaves every caller doing the service lookup. The second without the first would force callers back to bare integers.

I make the six ids public constants, named after the kinds: ID_GENERIC, ID_BIG_TEXT, ID_INBOX, ID_BIG_PICTURE, ID_HEADS_UP and ID_MEDIA. Their values are the numbers in use now, including the gap at 2. Closing that gap would look tidier, but a notification already in the tray when the app is updated, or a caller that cancels by number today, may depend on the present values. They therefore stay as they are.

An enum of kinds would give stronger typing, and I consider it. The ids are plain ints in the platform API, though, and the class is a flat set of static methods. An enum would need a mapping back to ints and would add a type for little gain. Separate cancel methods for each kind would also read well, but that is six near-identical methods to maintain, so one method taking an id is enough.

Removing everything needs more thought. NotificationManager.cancelAll is the obvious single call, but it clears every notification the application has posted, not just those from this class. This app probably receives real pushes through other code as well, and wiping those because somebody wanted the helper's own notifications gone would be a nasty surprise. I therefore walk a private array of this class's ids and cancel each one. The cost is that a new kind has to be added to that array, so the comment above it says so.

Take a concrete case. showHeadsUpNotification posts under 6. Today, withdrawing that banner means the caller gets the service and calls cancel(6) on its own. With the new code it calls cancelNotification(context, ID_HEADS_UP), which reaches the platform as the same cancel(6). The tray ends up the same, but the caller no longer depends on a number it had to dig out of a method body.

For the bulk case, suppose the inbox notification is up under 4, the media one under 7, and some other part of the app has one up under 42. cancelAllNotifications issues cancel for 1, 3, 4, 5, 6 and 7. The two from this class disappear, the four calls for kinds that are not showing have no effect, and 42 stays. The platform's own cancelAll would have taken 42 away too.

Cancelling an id with nothing showing is harmless on the platform, so neither method checks first whether the notification is there. Keeping track of what has been posted would be worse than useless. The user can swipe a notification away or tap one that cancels itself, and the process can die while its notifications stay up, so any record held here would drift from the truth. The class comment says no state is kept between calls, and that remains so; I only extend it to mention the two operations that remove notifications.

One limit needs to be clear. The platform identifies a notification by tag and id within the app, and this class posts without a tag. If another part of the app also posted without a tag under 1, it would already be replacing the generic notification, and cancelling ID_GENERIC would remove whichever of the two is showing. That collision exists today and is not something these methods can resolve. For the same reason the doc comment on the bulk method promises only that notifications under other ids are left alone.

With removal added, the service lookup would appear in two more places on top of the six it already has. I would rather not grow that, so posting and cancelling share a small private getNotificationManager, and the six endings go through one private post method that takes the Context, the id and the builder. It also means each constant is used once where its kind is posted and once in the array, with no literal left beside it. The lookup still happens from the passed Context on every call, and the comment that says so moves to the method that now does it.

The change to the endings must not alter what is shown. Each helper has finished configuring its builder by the time it reaches build, and post does nothing beyond building and notifying. Title, style, sound and tap behaviour therefore come out as before. The heads-up helper still sets its auto-cancel just before posting, and the media helper still turns off the time display. I keep post free of any setters on purpose, since a default tucked in there would apply to every kind at once.

The local variables that go away carry a SuppressWarnings for deprecation. As far as I know the deprecated builder call is getNotification rather than build, so nothing there needs suppressing, and I do not carry the annotation into the shared method. If the project's lint settings do complain about something, it would be a warning at one spot rather than six. No new import is needed either: Notification is still used for DEFAULT_ALL, and the manager type is still used by the lookup.

A test should pin the contract between posting and removing. For each kind, post it, check that it is active under the expected number, cancel it by its constant and check that it is gone. A second test should post several kinds plus one unrelated notification under another id, call cancelAllNotifications and check that only the unrelated one is left. A third can cancel a kind that was never posted and expect nothing to happen. Asserting the literal numbers rather than only the constants is worthwhile, because an accidental renumbering would otherwise pass unnoticed.

@@ -4,7 +4,9 @@
  * big text, 4 inbox, 5 big picture, 6 heads-up, 7 media actions. Posting a kind again therefore
  * replaces its earlier notification rather than adding one. Each sets DEFAULT_ALL for sound,
  * vibration and lights, and each opens an activity on tap through a PendingIntent with request
- * code 1, except the generic one when no class is given. No state is kept between calls.
+ * code 1, except the generic one when no class is given. Two further methods take posted
+ * notifications away again, either one kind by its id or all six kinds. No state is kept between
+ * calls.
  */
 package cn.com.brirerel.mooc.notification;
 
@@ -25,6 +27,22 @@
 public class NotificationHelper {
 
     /**
+     * 各类通知的固定 id，同类通知再次发送时会替换之前的一条；取消通知时也使用这些 id
+     */
+    public static final int ID_GENERIC = 1;
+    public static final int ID_BIG_TEXT = 3;
+    public static final int ID_INBOX = 4;
+    public static final int ID_BIG_PICTURE = 5;
+    public static final int ID_HEADS_UP = 6;
+    public static final int ID_MEDIA = 7;
+
+    // Every id this class posts under. cancelAllNotifications walks this array, so a new kind has
+    // to be added here as well.
+    private static final int[] ALL_IDS = {
+            ID_GENERIC, ID_BIG_TEXT, ID_INBOX, ID_BIG_PICTURE, ID_HEADS_UP, ID_MEDIA
+    };
+
+    /**
      * 发送一个普通的本地通知，即模仿服务器向该手机客户端推送一条通知
      *
      * @param mContext   上下文
@@ -88,17 +106,8 @@
         //set sound vibrant, lights
         mBuilder.setDefaults(Notification.DEFAULT_ALL);
 
-        @SuppressWarnings("deprecation")
-        Notification mNotify = mBuilder.build();
-
-        NotificationManager notificationManager =
-                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
         //a notification with the same id replaces the previous one
-        notificationManager.notify(
-                1,
-                mNotify
-        );
+        post(mContext, ID_GENERIC, mBuilder);
 
     }
 
@@ -129,13 +138,7 @@
         //set sound, light, vibrent
         mBuilder.setDefaults(Notification.DEFAULT_ALL);
 
-        @SuppressWarnings("deprecation")
-        Notification notification = mBuilder.build();
-
-        // The manager is looked up from the passed Context on every call; nothing is cached.
-        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        mNotificationManager.notify(3, notification);
+        post(mContext, ID_BIG_TEXT, mBuilder);
     }
 
     /**
@@ -169,12 +172,7 @@
         //set sound, light, vibrent
         mBuilder.setDefaults(Notification.DEFAULT_ALL);
 
-        @SuppressWarnings("deprecation")
-        Notification notification = mBuilder.build();
-
-        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        mNotificationManager.notify(4, notification);
+        post(mContext, ID_INBOX, mBuilder);
     }
 
     /**
@@ -209,13 +207,7 @@
         // none carries extras.
         mBuilder.setContentIntent(PendingIntent.getActivity(mContext, 1, new Intent(mContext, ImageActivity.class), 0));
 
-        @SuppressWarnings("deprecation")
-        Notification mNotify = mBuilder.build();
-
-        NotificationManager notificationManager =
-                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(5, mNotify);
+        post(mContext, ID_BIG_PICTURE, mBuilder);
     }
 
    /**
@@ -250,13 +242,7 @@
         //cancel after click
         mBuilder.setAutoCancel(true);
 
-        @SuppressWarnings("deprecation")
-        Notification mNotify = mBuilder.build();
-
-        NotificationManager notificationManager =
-                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(6, mNotify);
+        post(mContext, ID_HEADS_UP, mBuilder);
     }
 
     /**
@@ -285,13 +271,42 @@
 
         mBuilder.setShowWhen(false);
 
-        @SuppressWarnings("deprecation")
-        Notification mNotify = mBuilder.build();
-
-        NotificationManager notificationManager =
-                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(7, mNotify);
+        post(mContext, ID_MEDIA, mBuilder);
+    }
+
+    /**
+     * 取消某一类通知
+     *
+     * @param mContext       上下文
+     * @param notificationId 要取消的通知类型，取本类中以 ID_ 开头的常量
+     */
+    public static void cancelNotification(Context mContext, int notificationId) {
+        // Cancelling an id with nothing showing under it has no effect, so no check comes first.
+        getNotificationManager(mContext).cancel(notificationId);
+    }
+
+    /**
+     * 取消本类发送的所有通知，不影响其他 id 的通知
+     *
+     * @param mContext 上下文
+     */
+    public static void cancelAllNotifications(Context mContext) {
+        // NotificationManager.cancelAll would also clear what the rest of the app has posted, so
+        // only the ids of this class are cancelled, one by one.
+        NotificationManager notificationManager = getNotificationManager(mContext);
+        for (int id : ALL_IDS) {
+            notificationManager.cancel(id);
+        }
+    }
+
+    // Builds and posts only; everything about the look and behaviour is set by the caller.
+    private static void post(Context mContext, int id, NotificationCompat.Builder mBuilder) {
+        getNotificationManager(mContext).notify(id, mBuilder.build());
+    }
+
+    // The manager is looked up from the passed Context on every call; nothing is cached.
+    private static NotificationManager getNotificationManager(Context mContext) {
+        return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
 }
